The notification check answers only for the app as a whole. On Android 8 and later a user can silence a single notification channel while the app stays allowed, and the app cannot tell. Let callers ask whether a given channel can show notifications, leaving the existing check unchanged.

isNotificationEnable takes only a Context, so its answer covers the whole app. From API 26 the user can also switch off one channel in system settings, and that choice does not change the app-wide state. The setting screens use the result to set a toggle, and the message centre uses it as a condition. With an order channel blocked and the app allowed, they get true although nothing from that channel appears.

I want a separate question, isChannelEnable, that takes the channel id. Folding the channel state into isNotificationEnable would need an id its callers do not pass, and would change the answer they rely on. The new method asks isNotificationEnable first, because a channel cannot show anything once the whole app is silenced. Below API 26 there are no channels, so the app-wide answer is final. From API 26 on, it reads the channel from the platform NotificationManager and treats IMPORTANCE_NONE as off; any other importance, even a low one, still counts as on.

An id with no channel behind it makes getNotificationChannel return null. I report that as enabled: the user cannot have turned off something that does not exist yet, and the existing fallback already counts an unknown state as enabled. The cost is that a mistyped id also reads as enabled, so callers must pass the id the channel is created with. A channel inside a blocked channel group still reports its own importance, so group blocking stays outside this check.

Take API 30 with the app allowed and channel "orders" at IMPORTANCE_NONE: isNotificationEnable gives true today and keeps doing so, while isChannelEnable gives false. With "orders" at IMPORTANCE_DEFAULT, both give true. A test should pin those two cases, the missing channel giving true, the app switched off giving false whatever the channel says, and a release below 26 following the app-wide answer.

@@ -8,6 +8,8 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -57,4 +59,21 @@
         // enabled.
         return true;
     }
+
+    /**
+     * 返回true表示该渠道可以显示通知
+     * 返回false表示应用通知或该渠道已经关闭
+     */
+    public static boolean isChannelEnable(Context context, String channelId) {
+        if (!isNotificationEnable(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 26
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet cannot have been turned off, so it counts as enabled.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
